The dialog binding exposes the do-not-ask-again box only as a raw CheckBox, so every dialog has to show or hide it and read its checked state itself. A box that is hidden but still checked can wrongly count as the user's answer. The binding should offer both steps and report the choice only when the box was actually offered.

Today the binding hands out `doNotAskAgainCheckBox` and nothing more. Its field comment says the checked state lives on the view and reading it is left to the caller. So any dialog built on this layout has to do three things itself: set the box's visibility, clear it when it is not offered, and combine both when it reads the answer. `BaseDialogFragment` inflates this binding for its dialogs, so probably several dialogs depend on getting this right on their own. The weak point is a plain `isChecked()` call. It ignores visibility, so a box set to GONE that still holds a checked state reports true, and the dialog would record a "don't ask again" the user never saw.

The binding is the right place for this because it owns the view and already documents how the box behaves. I add one method that reports the choice only when the box is VISIBLE and checked. I add a second method that offers or withdraws the box, and it clears the check when withdrawing so no stale state survives. I keep the public field, so callers that touch the CheckBox directly still work, and `inflate` and `bind` behave exactly as before. I considered only documenting the pitfall in the field comment, but that still leaves every dialog to get it right alone.

Edge cases: INVISIBLE is treated like GONE, because the user cannot see the box in either state. `View` is already imported, so nothing new is needed. The field comment becomes false and has to be rewritten to point at the new reader. A test should pin down four cases: visible and checked gives true; visible and unchecked gives false; GONE and checked gives false; withdrawing then offering again leaves the box unchecked.

Example: the box is GONE and checked. Reading `isChecked()` today gives true, while the new reader gives false. If the box is VISIBLE and checked, both give true. Calling the offer method with false on a checked box sets it to GONE and unchecked, and offering it again later shows it unchecked.

@@ -44,7 +44,8 @@
   public final FrameLayout controlsContainer;
 
   /**
-   * Its checked state lives on the view itself, so reading it is left to the caller.
+   * Its checked state lives on the view itself; isDoNotAskAgainChecked reads it together with the
+   * box's visibility, and setDoNotAskAgainOffered shows or hides it.
    */
   @NonNull
   public final CheckBox doNotAskAgainCheckBox;
@@ -81,6 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the do-not-ask-again box. Hiding it also unchecks it so no earlier choice
+   * lingers on a box the user cannot see.
+   */
+  public void setDoNotAskAgainOffered(boolean offered) {
+    doNotAskAgainCheckBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+    if (!offered) {
+      doNotAskAgainCheckBox.setChecked(false);
+    }
+  }
+
+  /**
+   * True only when the box is visible and checked; a box that was not offered never counts.
+   */
+  public boolean isDoNotAskAgainChecked() {
+    return doNotAskAgainCheckBox.getVisibility() == View.VISIBLE && doNotAskAgainCheckBox.isChecked();
+  }
+
   @NonNull
   public static FragmentDialogContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Created unattached so the return value is the dialog's own root; the requested attach
